The about panel this property editor offers as its custom editor shows the vendor's web address as a real HTML link. Clicking it does nothing, because nothing listens for link activity on the pane, so anyone who wants the linked page has to retype the address. Links in the panel should open in the desktop's default browser. The pointer should change over a link so it looks clickable. If the platform cannot open a browser, the panel should give a small audible cue instead of failing silently. The panel itself must stay read-only.

Today getCustomEditor builds a new JEditorPane on each call and switches it to "text/html". It fills the pane with a long table of markup, makes it non-editable, sets its text and size, and returns it. The markup holds one anchor, in the contact block. Swing renders it underlined and coloured, but the pane has no HyperlinkListener, so a click produces an event nobody handles. The link only looks interactive. The comment "Read-only so the panel works only as a display" describes exactly that, and it is the gap I want to close.

A non-editable HTML JEditorPane already reports link activity to its listeners: ENTERED and EXITED as the pointer moves over an anchor, and ACTIVATED on a click. The setEditable(false) call therefore stays, and it is what makes link handling possible. I register a listener right after that call. ENTERED sets the hand cursor on the pane. EXITED restores the default cursor. ACTIVATED passes the event to a small helper. Because the listener is an anonymous inner class and the file is written in an older style, I capture the pane in a final local rather than rely on effectively-final locals.

The helper, openLink, takes the URI from the event. It prefers getURL().toURI(). When getURL() is null, which happens when the href cannot be resolved to a URL, it falls back to parsing getDescription() as a URI. It then checks Desktop.isDesktopSupported() and whether the BROWSE action is supported before calling browse. Both checks matter. A design tool can run headless or on a platform without a browser integration, and Desktop.getDesktop() throws there instead of returning something harmless.

Failure handling is a choice. A property editor has no natural place to report an error: it is not asked for a status string, and throwing from a Swing listener only puts a stack trace on the console. So on any failure the helper calls Toolkit.getDefaultToolkit().beep(), after catching the exception if one was thrown. The same beep covers an unsupported platform and a malformed link. The user gets a small cue and the design tool keeps running. I considered popping up a dialog, but a modal box inside someone else's IDE is heavy for an about panel, and the file has no existing pattern for it.

I keep the helper package-private, next to the jEditorPane1 field, rather than private. That matches the field's visibility in this class, and a test can drive the helper with a synthetic HyperlinkEvent. The public surface stays the same: supportsCustomEditor, getAsText and getCustomEditor keep their signatures and results. Both bean-info classes only pass this class to setPropertyEditorClass or load it by name, and that keeps working. The markup string is untouched, so the panel looks the same. Only its behaviour under the mouse changes.

Here is one example. Take a pane returned by getCustomEditor and a user who clicks the single anchor in the contact block. Today Swing fires an ACTIVATED event with no listener, and nothing happens. With the new lines, hovering sets Cursor.HAND_CURSOR. The click reaches openLink, which builds a URI from the anchor's absolute URL and, on a desktop with BROWSE support, hands it to the default browser. Moving off the link restores the default cursor. Now take the same click in a headless or stripped-down environment. isDesktopSupported() returns false, no exception escapes, and the only visible result is one beep.

Two comments become wrong and need rewriting: the one above setEditable, which says the panel is display-only, and the class header, which describes a read-only panel without saying its links now work. The remark that each call builds a new pane stays true. Every pane gets its own listener bound to itself, so an older pane a tool still holds keeps working independently of the newer one stored in jEditorPane1.

A test should check that the pane from getCustomEditor has at least one HyperlinkListener and is still not editable. It should fire ENTERED and then EXITED at the listener and assert the cursor goes to the hand cursor and back to the default. It should also call openLink with an event whose URL is null and whose description is not a valid URI, and assert that no exception escapes.

@@ -1,14 +1,21 @@
 /*
  * Supplies a JavaBeans property editor that shows a fixed text label and offers a read-only HTML
- * panel as its custom editor. A design tool that sees supportsCustomEditor return true can call
- * getCustomEditor, which builds a new pane on each call and keeps the latest one in a field.
+ * panel as its custom editor, whose links open in the desktop's default browser. A design tool
+ * that sees supportsCustomEditor return true can call getCustomEditor, which builds a new pane on
+ * each call and keeps the latest one in a field.
  */
 package teltetix;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Toolkit;
 import java.beans.PropertyEditorSupport;
+import java.net.URI;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutPropertyEditor extends PropertyEditorSupport {
 
@@ -72,13 +79,44 @@
     txt += "Royalty-free deployment licenses allow unlimited runtime distribution of the components. Please contact any of ";
     txt += "the addresses above for more information.";
     txt += "</TABLE>";
-    // Read-only so the panel works only as a display.
+    // Read-only so the text cannot be changed; links in the markup still respond, because a
+    // non-editable HTML pane reports link activity to its listeners.
     box.setEditable(false);
+    final JEditorPane pane = box;
+    box.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+          pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+          pane.setCursor(Cursor.getDefaultCursor());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          openLink(e);
+        }
+      }
+    });
     box.setText(txt);
     // An explicit 520 by 365 pixel size, slightly wider than the 500-pixel table in the markup.
     box.setSize(520, 365);
     return box;
   }
 
+  /**
+   * Hands an activated link to the desktop's default browser. When the platform offers no browser
+   * or the link cannot be opened, the editor only beeps, since a design tool gives it no other
+   * place to report the failure.
+   */
+  void openLink(HyperlinkEvent e) {
+    try {
+      URI target = e.getURL() != null ? e.getURL().toURI() : new URI(e.getDescription());
+      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        Desktop.getDesktop().browse(target);
+        return;
+      }
+    } catch (Exception ex) {
+      // Fall through to the beep below.
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
   JEditorPane jEditorPane1;
 }
